Turning a parsed code into a runway ancillary area type takes too much work, and the result says little. Callers must build the code map, look the text up exactly as written, and fall back to the constructor themselves. Stray whitespace or lower-case text such as " ofz " then misses the matching constant. There is also no way to ask whether a value is one of the eight known kinds, and no readable label for display: "ILS" stays "ILS". I want one lookup that accepts slightly sloppy text, a check for known values, and a human-readable description for every value.

Today the class is a thin value object around a code string. It has eight public constants and a getCodeMap method that builds a fresh HashMap keyed by the exact code text. Turning parsed text into a value is left to each caller. The caller builds the map, does an exact, case-sensitive get, and on a miss either gives up or calls the public constructor. The map keys are the codes exactly as written in the constants: "CWY", "RESA", "OFZ" and so on. A value read from a document with surrounding whitespace or in lower case therefore never finds its constant.

Because equals compares the exact class and the code, an instance built from "OFZ" already equals OBSTACLE_FREE_ZONE. That half of the job is handled, and I leave equals and hashCode alone. What is missing is the normalising step before that comparison, plus two things a caller naturally wants once it holds a value.

The first is whether the value is one of the predefined kinds or some other code carried through from the source. The second is a readable name. The ILS comment already points at the awkwardness: the key is just "ILS", and only the constant's name says it stands for an ILS critical area.

I will add a static lookup named fromCode. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It then looks the result up in getCodeMap. On a hit it returns the shared constant. On a miss it returns a new instance built from the trimmed text, without upper-casing it. I keep the original spelling of unknown codes on purpose: such a code is not one this class defines, so it has no canonical form to fold towards, and changing its case would alter data the caller probably wants to write back unchanged. A null argument returns null, which suits an absent optional element better than an exception.

For the descriptions I give each constant a second value through a new private two-argument constructor. The public one-argument constructor stays and delegates with a null description, so every existing call still compiles and behaves the same. getDescription returns the stored description when there is one. Otherwise it looks the code up in getCodeMap and borrows the constant's description. That matters because new RunwayAncillaryAreaType("ILS") equals ILS_CRITICAL_AREA, and it would be odd for two equal values to describe themselves differently. For an unknown code the method falls back to the code itself, so it never returns null for a non-null code.

isPredefined asks getCodeMap for the entry under this code and tests it with equals. Going through equals rather than containsKey keeps the exact-class rule consistent. An instance of a subclass carrying the text "CWY" is not equal to CLEARWAY, so it should not report itself as predefined either.

I considered holding the map in a static field instead of calling getCodeMap each time. But getCodeMap is documented to build a new map per call, and callers may well mutate what they get back. Sharing or caching is a separate concern from what this task asks, so the new methods call getCodeMap as it stands. The description field is deliberately left out of equals and hashCode. Identity stays the code alone, as the file's header describes, and I adjust that header so it no longer calls the object a wrapper around one string only. toString keeps returning the code, so any output built from it is unchanged. getCodeMap still holds the same eight entries under the same keys, and its comment stays true.

Some concrete values. With the current lines, getCodeMap().get(" ofz ") is null, and a caller falling back to the constructor gets an instance whose code is " ofz ", which equals no constant. With the new lines, fromCode(" ofz ") yields OBSTACLE_FREE_ZONE itself. Similarly, new RunwayAncillaryAreaType("ILS").getDescription() gives "ILS critical area" and isPredefined() gives true. fromCode(" Safety_Strip ") gives an instance with code "Safety_Strip"; its description is "Safety_Strip" and isPredefined is false.

Edge cases. Text that is empty or only whitespace trims to "", which matches no key, so fromCode returns an instance with an empty code; rejecting it would be the caller's business. Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem: "ils" becomes "ILS" regardless of the default locale. getDescription on a constant never reaches the map, because constants always carry a description. There is no recursion risk, since the map lookup returns a constant whose field is read directly.

A test should pin down a few things. Every constant's getCode must be a key that fromCode maps back to the same constant, and so must its lower-case and padded forms. fromCode(null) must return null. Unknown text must come back trimmed but with its case unchanged, and must report isPredefined as false. A freshly constructed "STOPWAY" must report "Stopway" as its description and still equal STOPWAY. A subclass instance with code "CWY" must report isPredefined as false.

@@ -1,12 +1,14 @@
 /*
- * Models the kind of ancillary area in a runway system as a value object around one code string,
- * with eight constants whose codes are mostly abbreviations of their names. Identity rests on the
+ * Models the kind of ancillary area in a runway system as a value object around one code string
+ * and an optional readable description, with eight constants whose codes are mostly abbreviations
+ * of their names. fromCode turns tolerant parsed text into a value. Identity rests on the
  * exact class and the code, so an instance created from parsed text equals the matching constant,
  * and getCodeMap supplies that code-to-constant lookup.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,30 +20,58 @@
     extends AbstractCodeType {
 
   private final String code;
+  private final String description;
 
-  public static final RunwayAncillaryAreaType CLEARWAY = new RunwayAncillaryAreaType("CWY");
-  public static final RunwayAncillaryAreaType RUNWAY_END_SAFETY_AREA = new RunwayAncillaryAreaType("RESA");
-  public static final RunwayAncillaryAreaType OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("OFZ");
-  public static final RunwayAncillaryAreaType INNER_OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("IOFZ");
-  public static final RunwayAncillaryAreaType PRECISION_OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("POFZ");
+  public static final RunwayAncillaryAreaType CLEARWAY = new RunwayAncillaryAreaType("CWY", "Clearway");
+  public static final RunwayAncillaryAreaType RUNWAY_END_SAFETY_AREA = new RunwayAncillaryAreaType("RESA", "Runway end safety area");
+  public static final RunwayAncillaryAreaType OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("OFZ", "Obstacle free zone");
+  public static final RunwayAncillaryAreaType INNER_OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("IOFZ", "Inner obstacle free zone");
+  public static final RunwayAncillaryAreaType PRECISION_OBSTACLE_FREE_ZONE = new RunwayAncillaryAreaType("POFZ", "Precision obstacle free zone");
   /**
-   * The code is just "ILS", so this constant is found under that key, not under the full name.
+   * The code is just "ILS", so this constant is found under that key, not under the full name;
+   * the full name is available through getDescription.
    */
-  public static final RunwayAncillaryAreaType ILS_CRITICAL_AREA = new RunwayAncillaryAreaType("ILS");
-  public static final RunwayAncillaryAreaType VISUAL_GLIDE_SLOPE_INDICATOR = new RunwayAncillaryAreaType("VGSI");
-  public static final RunwayAncillaryAreaType STOPWAY = new RunwayAncillaryAreaType("STOPWAY");
+  public static final RunwayAncillaryAreaType ILS_CRITICAL_AREA = new RunwayAncillaryAreaType("ILS", "ILS critical area");
+  public static final RunwayAncillaryAreaType VISUAL_GLIDE_SLOPE_INDICATOR = new RunwayAncillaryAreaType("VGSI", "Visual glide slope indicator");
+  public static final RunwayAncillaryAreaType STOPWAY = new RunwayAncillaryAreaType("STOPWAY", "Stopway");
 
   /**
    * Creates a new instance.
    * @param aCode the code for this instance
    */
   public RunwayAncillaryAreaType(String aCode) {
+    this(aCode, null);
+  }
+
+  private RunwayAncillaryAreaType(String aCode, String aDescription) {
     code = aCode;
+    description = aDescription;
   }
 
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns a readable name for this area type. An instance equal to one of the constants gets the
+   * constant's description; any other code is returned as is.
+   */
+  public String getDescription() {
+    if (description != null)
+      return description;
+
+    RunwayAncillaryAreaType constant = getCodeMap().get(code);
+    if (constant != null)
+      return constant.description;
+    return code;
+  }
+
+  /**
+   * Returns whether this instance equals one of the predefined constants.
+   */
+  public boolean isPredefined() {
+    return this.equals(getCodeMap().get(code));
   }
 
   @Override
@@ -86,4 +116,19 @@
 
     return map;
   }
+
+  /**
+   * Returns the constant matching the given text after trimming and upper-casing it, or a new
+   * instance holding the trimmed text unchanged when no constant matches. Returns null for null.
+   */
+  public static RunwayAncillaryAreaType fromCode(String aCode) {
+    if (aCode == null)
+      return null;
+
+    String trimmed = aCode.trim();
+    RunwayAncillaryAreaType constant = getCodeMap().get(trimmed.toUpperCase(Locale.ROOT));
+    if (constant != null)
+      return constant;
+    return new RunwayAncillaryAreaType(trimmed);
+  }
 }
